The edit-profile tests make only one save that goes through, and it changes everything at once. The test gallery holds a single picture, so uploading the wrong picture would go unnoticed. No test opens the editor again after a save to see whether it shows the stored profile, or checks that changing one field leaves the others alone. The five-character signature minimum is tried only with a one-character text, so an off-by-one limit would pass. Please cover these cases, keep every existing check, and leave the users row as it was after each test that saves.

The successful path through this screen is covered by one test, which edits every field, submits once and compares the users row and the avatar with what was entered. That proves a complete save works, but several plausible mistakes would still pass. I want to close three of those gaps: which picture is uploaded, what happens when an already saved profile is opened and edited again, and where exactly the signature minimum lies.

The avatar gap comes from Gallery. Its query adds exactly one row for an image URI, with `_id` 1 and the path of `PICTURE`, and the test then clicks position 0. With one row, the chosen picture and the first picture are the same thing. If the code behind the picker ignored the click and always uploaded the first row, `assertArrayEquals` would still succeed, because there are no other bytes it could have received.

I therefore give the gallery two pictures and have the test choose the second. Each picture needs its own content, or the comparison would be just as blind as before. The present pattern is `(it * 31 + 7).toByte()`, so byte 0 is 7 and byte 1 is 38. I add the picture's index to it, so the first file keeps those values and the second starts with 8 and 39.

Consider an uploader that always takes the first row. Under the present lines it stores a file starting with 7 and 38, the expected array starts with 7 and 38, and the test passes. Under the new lines it still stores 7 and 38, but the expected array is that of the second picture, so the comparison fails at byte 0 with 8 expected. A correct uploader stores 8 and 39 and passes.

The click relies on the list showing the pictures in the order in which the cursor returns them. Gallery answers rows in the order of its own list, and both rows carry the same `date_added`, so sorting by that date gives the picker no reason to reorder them. Position 1 should then be the row with `_id` 2, which is why the click passes 2L as its id. The picker's own handling of two rows is library code, so that assumption still has to be checked by running the test.

The second gap concerns a profile that has already been saved. I want a test that saves known values, opens the editor again through `openEdit`, and checks that the signature, gender, age and city on the screen are the stored ones. It then changes only the nickname and submits. An editor that sent empty or default values for untouched fields would erase part of a user's profile, and the all-fields test cannot notice this because it touches every field.

I could have compared that second save with whatever the row held at the start of the test. I prefer to make a first save with chosen values, because then the expected screen texts are fixed in the test: 女, 25 and 广东省 深圳市. Age 25 is wheel index 7, by the same `- 18` arithmetic the existing test uses for 30. I also avoid demanding that the whole row be equal after the second save, since the server may legitimately update other columns. The comparison names the fields that belong to the profile, including `headImg` and `customerLabelEntityList`.

On the reopened screen I first wait for the stored nickname to appear and only then read the other fields. `openEdit` waits for the provinces, but the profile itself could probably arrive separately, and a bare assertion could then race with it. I expect the city field to use the same text when it is loaded as when it is picked. This is probably so, and if it is not, a user would see the same value written in two ways.

The third gap is the signature limit. The refusal test tries 短, which has one character, and expects the message 签名内容不少于5个字符. A check written as fewer than two, or as five or fewer, would refuse 短 just as well. The message says that five characters are enough, so the values worth testing are four and five.

With the input 四个字吧, which has four characters, the new test expects the refusal message, an open screen and a row equal to its copy. With 刚好五个字, which has five, it expects the save to go through and that text to be in `notes`. If the app wrongly refused five characters, today's tests would pass, while the new one would time out waiting for the screen to finish.

I do not put the four-character case into the existing refusal test. Both short signatures produce the same message, so a wait for the second toast might be satisfied by the first one still being the latest. In a test of its own, the four-character refusal is the only source of that message. The one-character case stays where it is, and its comment points to the test that pins the limit.

Three tests now save, so restoring the row can no longer live in a single `finally`. At present the copy, the `try` and the key-by-key restoration are written inside the all-fields test. I move them into a function that takes the copy, runs the test's steps and restores the row whether or not they throw. It changes the row object in place exactly as today, including copying the keys to a list before removing them.

Submitting also becomes a shared step. It taps the action button, waits for the screen to finish and checks `RESULT_OK`, so each new save is held to the same standard as the existing one. I leave the label and avatar steps inside the all-fields test, because only that test needs them and moving them would add noise without checking anything more.

Every existing assertion stays. The only one whose expected value changes is the avatar comparison, which now expects the second picture's bytes and so becomes stricter. The pictures are still written under `target/test-media`, and the provider is still registered under the `media` authority. The comment at the top has to follow, because it describes one PNG, a first and a second test, and a `finally` inside the first. Nothing in the app itself changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the edit-profile screen against the test backend, reaching it the way the profile page's
  * edit button does and driving its fields, picker dialogs, label screen and avatar picker by hand.
- * Gallery is registered under the "media" authority and answers image queries with one PNG written
- * under target/. The first test edits every field, submits, and compares the users row and the
- * uploaded avatar bytes with what was entered. In finally it puts the row's original properties
- * back. The second test checks that the two validation toasts stop the save and leave the row
- * equal to its copy.
+ * Gallery is registered under the "media" authority and answers image queries with two PNGs written
+ * under target/. One test edits every field, submits, and compares the users row and the uploaded
+ * avatar bytes with what was entered. Another checks that the two validation toasts stop the save
+ * and leave the row equal to its copy. The others save a profile, reopen it and change only the
+ * nickname, and try the signature's minimum length from both sides. Each test that saves runs in
+ * restoringRow, which puts the row's original properties back.
  */
 package com.rentetec.xkapp.ui.profile
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
 
-    /** The phone's gallery: one picture, a file under target/. */
+    /** The phone's gallery: the two PICTURES, files under target/, always in that order. */
     class Gallery : ContentProvider() {
         /**
          * Returning true lets Robolectric treat the provider as started.
@@ -57,14 +58,16 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             // Uses the caller's projection, or this default column list when none is given.
             val cursor = MatrixCursor(projection ?: arrayOf("_id", "_data", "mime_type", "width", "height", "date_added"))
-            // Only URIs whose path contains "images" get the one row; any other query, such as one
-            // for videos, gets an empty cursor.
+            // Only URIs whose path contains "images" get a row per picture; any other query, such as
+            // one for videos, gets an empty cursor.
             if ("images" in uri.path.orEmpty()) {
-                cursor.addRow(cursor.columnNames.map {
-                    // Column values by name: id 1, the file's absolute path, PNG mime type and
-                    // date 1. Every other column, width and height included, gets 64.
-                    when (it) { "_id" -> 1L; "_data" -> PICTURE.path; "mime_type" -> "image/png"; "date_added" -> 1L; else -> 64 }
-                }.toTypedArray())
+                PICTURES.forEachIndexed { index, picture ->
+                    cursor.addRow(cursor.columnNames.map {
+                        // Column values by name: ids from 1, the file's absolute path, PNG mime type
+                        // and date 1. Every other column, width and height included, gets 64.
+                        when (it) { "_id" -> index + 1L; "_data" -> picture.path; "mime_type" -> "image/png"; "date_added" -> 1L; else -> 64 }
+                    }.toTypedArray())
+                }
             }
             return cursor
         }
@@ -75,6 +78,21 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    /** Runs [steps], which may save the profile, then puts the users row's own properties back. */
+    private fun restoringRow(uid: Int, steps: () -> Unit) {
+        // A deep copy of the users row, taken before any edit.
+        val before = db.byId("users", uid).deepCopy()
+        try {
+            steps()
+        } finally {
+            // Restores the row object in place: the keys are first copied to a list, so removing
+            // them does not change the set being iterated, then the copied entries are added back.
+            val me = db.byId("users", uid)
+            me.keySet().toList().forEach { me.remove(it) }
+            before.entrySet().forEach { (k, v) -> me.add(k, v) }
+        }
     }
 
     /** The edit screen as my profile page's edit button opens it (with the profile it shows). */
@@ -113,19 +131,26 @@
         tap(withText(dialog.window!!.decorView, "确定"))
     }
 
+    /** Submits the edit screen and waits for the save to succeed. */
+    private fun submit(edit: ProfileEditActivity) {
+        tap(edit.vb.includeNavBar.btnAction) // 提交
+        // Saving finishes the edit screen with RESULT_OK once the server has accepted it.
+        waitFor("the save") { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
     @Test
     fun editsAvatarNicknameGenderAgeCitySignatureAndLabels() {
         val uid = logIn("13800000006")
-        // A deep copy of the users row, taken before any edit, which finally restores.
-        val before = db.byId("users", uid).deepCopy()
-        PICTURE.parentFile!!.mkdirs()
-        // 2048 bytes with a known pattern: byte i is (i*31 + 7) cut to a byte, so byte 1 is 38.
-        // The uploaded avatar is compared with them byte for byte.
-        val bytes = ByteArray(2048) { (it * 31 + 7).toByte() }
-        PICTURE.writeBytes(bytes)
+        PICTURES.first().parentFile!!.mkdirs()
+        // 2048 bytes per picture with a known pattern: byte i of picture p is (i*31 + 7 + p) cut to
+        // a byte, so byte 1 is 38 in the first and 39 in the second. The uploaded avatar is compared
+        // with the chosen picture's bytes one for one.
+        val bytes = PICTURES.indices.map { p -> ByteArray(2048) { (it * 31 + 7 + p).toByte() } }
+        PICTURES.forEachIndexed { p, picture -> picture.writeBytes(bytes[p]) }
         // Registers Gallery as the "media" authority, which the avatar picker queries.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
-        try {
+        restoringRow(uid) {
             val edit = openEdit(uid)
             edit.vb.etNickname.setText("改过的昵称")
             edit.vb.etNotes.setText("新的个性签名，五个字以上")
@@ -162,17 +187,15 @@
                 startedOne("the avatar", PictureSelectorActivity::class.java)).setup().get()
             // The picker's one ListView; single() fails if there are none or several.
             val list = MineUi.all<ListView>(picker.window.decorView).single()
-            // Position 0 is Gallery's only picture.
-            list.performItemClick(list.adapter.getView(0, null, list), 0, 1L)
+            // Position 1 is Gallery's second picture, so uploading the first one instead would fail
+            // the comparison of bytes below.
+            list.performItemClick(list.adapter.getView(1, null, list), 1, 2L)
             // The done button shows the selection count, here one of one.
             tap(withText(picker.window.decorView, "完成(1/1)"))
             // Waits until the avatar upload state reaches 3 before submitting.
             waitFor("the avatar upload") { edit.vm.uploadAvatarStateData.value == 3 }
 
-            tap(edit.vb.includeNavBar.btnAction) // 提交
-            // Saving finishes the edit screen with RESULT_OK once the server has accepted it.
-            waitFor("the save") { edit.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+            submit(edit)
             val me = db.byId("users", uid)
             assertEquals("改过的昵称", s(me, "nickName"))
             assertEquals("新的个性签名，五个字以上", s(me, "notes"))
@@ -181,14 +204,8 @@
             assertEquals("广东省" to "深圳市", s(me, "province") to s(me, "city"))
             assertTrue(s(me, "customerLabelEntityList"), chosen in s(me, "customerLabelEntityList"))
             // The stored file is looked up by the last path segment of headImg, and its bytes must
-            // equal the ones written to PICTURE.
-            assertArrayEquals(bytes, db.file(s(me, "headImg").substringAfterLast('/')))
-        } finally {
-            // Restores the row object in place: the keys are first copied to a list, so removing
-            // them does not change the set being iterated, then the copied entries are added back.
-            val me = db.byId("users", uid)
-            me.keySet().toList().forEach { me.remove(it) }
-            before.entrySet().forEach { (k, v) -> me.add(k, v) }
+            // equal the ones written to the second picture.
+            assertArrayEquals(bytes[1], db.file(s(me, "headImg").substringAfterLast('/')))
         }
     }
 
@@ -202,7 +219,8 @@
         tap(edit.vb.includeNavBar.btnAction)
         waitForToast("请输入昵称")
         edit.vb.etNickname.setText("昵称")
-        // With a nickname given, a one-character signature fails the five-character minimum.
+        // With a nickname given, a one-character signature fails the five-character minimum; the
+        // limit itself is pinned by refusesFourSignatureCharactersAndSavesFive.
         edit.vb.etNotes.setText("短")
         tap(edit.vb.includeNavBar.btnAction)
         waitForToast("签名内容不少于5个字符")
@@ -211,10 +229,65 @@
         assertEquals(before, db.byId("users", uid))
     }
 
+    @Test
+    fun reopensWithTheSavedProfileAndChangesOnlyTheNickname() {
+        val uid = logIn("13800000006")
+        restoringRow(uid) {
+            // The first save puts known values into the row, whatever it held before.
+            val first = openEdit(uid)
+            first.vb.etNickname.setText("先前的昵称")
+            first.vb.etNotes.setText("先前的签名，五个字以上")
+            tap(first.vb.tvGender); pick(1)
+            tap(first.vb.tvAge); pick(25 - 18)
+            tap(first.vb.tvCity); pick(3, 1) // 广东省 深圳市
+            submit(first)
+            val saved = db.byId("users", uid).deepCopy()
+
+            // A new edit screen shows what the first one saved.
+            val second = openEdit(uid)
+            waitFor("the saved profile") { second.vb.etNickname.text.toString() == "先前的昵称" }
+            assertEquals("先前的签名，五个字以上", second.vb.etNotes.text.toString())
+            assertEquals("女", second.vb.tvGender.text.toString())
+            assertEquals("25", second.vb.tvAge.text.toString())
+            assertEquals("广东省 深圳市", second.vb.tvCity.text.toString())
+
+            // Only the nickname is touched, so every other profile field keeps its saved value.
+            second.vb.etNickname.setText("后来的昵称")
+            submit(second)
+            val me = db.byId("users", uid)
+            assertEquals("后来的昵称", s(me, "nickName"))
+            for (name in listOf("gender", "age")) {
+                assertEquals(name, MineUi.i(saved, name), MineUi.i(me, name))
+            }
+            for (name in listOf("notes", "province", "city", "headImg", "customerLabelEntityList")) {
+                assertEquals(name, s(saved, name), s(me, name))
+            }
+        }
+    }
+
+    @Test
+    fun refusesFourSignatureCharactersAndSavesFive() {
+        val uid = logIn("13800000006")
+        restoringRow(uid) {
+            val before = db.byId("users", uid).deepCopy()
+            val edit = openEdit(uid)
+            edit.vb.etNickname.setText("昵称")
+            edit.vb.etNotes.setText("四个字吧")
+            tap(edit.vb.includeNavBar.btnAction)
+            waitForToast("签名内容不少于5个字符")
+            assertFalse(edit.isFinishing)
+            assertEquals(before, db.byId("users", uid))
+            // One character more reaches the minimum, and the same screen saves.
+            edit.vb.etNotes.setText("刚好五个字")
+            submit(edit)
+            assertEquals("刚好五个字", s(db.byId("users", uid), "notes"))
+        }
+    }
+
     private companion object {
         /**
-         * Resolved to an absolute path from the working directory when the class is loaded.
+         * Resolved to absolute paths from the working directory when the class is loaded.
          */
-        val PICTURE = File("target/test-media/avatar.png").absoluteFile
+        val PICTURES = listOf("avatar-0.png", "avatar-1.png").map { File("target/test-media/$it").absoluteFile }
     }
 }
